Keyword highlighting in the search suggestions goes wrong for some text. When a suggestion contains a letter such as the Turkish capital İ, the coloured part can land on the wrong characters, and a match near the end of the entry can crash the list. Whether upper and lower case match also depends on the device language: on a Turkish phone, "wifi" is not highlighted in "WIFI".

Highlighting should mark exactly the matched characters and ignore case identically on every device, treating dotted and dotless i as the same letter. Original casing must still be displayed.

The highlighter in setData searches one string and cuts another. It lowercases the keyword and the item, looks for the keyword in the lowercase item with indexOf, and then uses the offset it gets to take a slice of the original item. That keeps the original casing on screen, which is right, but it only works if both strings have the same length and every character sits at the same offset in each.

String.toLowerCase does not promise that. Under most locales the capital dotted İ becomes two chars, a plain i followed by a combining dot. Every character after it in itemLower is then one position further along than in item. The present code has no correction for this, so any match behind such a letter is cut from the wrong place.

Take the item "İstanbul" and the keyword "tan" on an English device. The lowercase copy is nine chars long and "tan" starts at 3 in it, while in the item it starts at 2. So end is 3, start becomes 6, and the slice put inside the font tag is "anb". The user sees the wrong three letters coloured.

The same shift can also fail outright. With the item "İab" and the keyword "b", the lowercase copy has four chars and the match is at 3. Then start is 4, and item.substring(3, 4) on a string of length 3 throws StringIndexOutOfBoundsException. By then mList has already been filled with the new entries, so the failure leaves the adapter half updated as well as taking down the caller.

The second weakness is that toLowerCase without an argument follows the default locale. On a Turkish device a capital I becomes the dotless ı, so "WIFI" turns into "wıfı" and the keyword "wifi" is not found in it. The suggestion is then shown without colour, although on an English device the same pair is highlighted. The keyword comes from the search screen and the suggestions arrive as a list, so nothing ties either to the language of the phone.

Passing a fixed locale such as Locale.ROOT would settle the second problem but not the first, because İ still grows to two chars there. Going the other way and building a table that maps lowercase offsets back to item offsets would fix the slices, but it is more bookkeeping than the problem deserves. What I want is a comparison copy that cannot change length in the first place, so the existing offsets simply become correct.

Character has the mappings I need. Its toUpperCase and toLowerCase on a code point always give one code point and ignore the locale. A small helper, foldCase, walks the text by code point, maps each one to upper case and then to lower case, and appends the result. If a mapping ever needed a different number of chars than the source, the helper keeps the source character, so equal length is guaranteed by the code and does not rest on an assumption about Unicode data.

The step through upper case matters. String.toLowerCase treats a capital sigma at the end of a word specially and gives the final form ς, so today the keyword "οδος" is found in "ΟΔΟΣ". A plain per-character lowercase would give σ there and lose that match. Going up first brings ς, σ and Σ all to σ, so it survives. The price is that letters sharing one capital become equal, most visibly ı and i. For highlighting I consider that right, and it is what makes Turkish and English devices agree, so the comment on setData should say it.

I also consider regionMatches with ignoreCase, which compares against the original text directly and needs no copy. It would require a hand-written scan in place of indexOf, and its handling of letters outside the basic plane probably varies between platform versions, whereas the present lowercase conversion works on whole code points. Folding both strings keeps the search as it is and treats those letters properly.

With folding, "İstanbul" becomes "istanbul", eight chars like the item. The keyword "tan" is found at 2, start becomes 5, and the marked slice is "tan". For "İab" and "b" the match is at 2, start is 3, and the slice is "b" with nothing thrown. "WIFI" and "wifi" both fold to "wifi" under any default locale, so the whole entry is marked and still reads "WIFI". The case in the existing comment, "ab" in "xAbyab", gives the same two marks as before. Since the folded keyword is as long as the typed one, keywordSize can keep coming from keyword.length().

An empty keyword still has to end the loop, and the keywordSize condition that does this stays in place. The search screen also calls setData with an empty keyword and an empty list to clear the suggestions; that call never reaches the folding because of the isEmpty check. The constructor and the public signatures need no change. The explanations in the class comment and inside the loop speak of lowercase copies or leave out the language question, so they need to describe the new rule, including why an offset from one string is valid in the other.

Tests should pin the marked text and not only the absence of an exception. I would cover "tan" in "İstanbul", "b" in "İab", "wifi" in "WIFI", "οδος" in "ΟΔΟΣ" and the plain "xAbyab" case, each with the default locale set to English and to Turkish, and restore the locale afterwards. The click value deserves a check too: it must remain the raw entry, never the folded copy. Because the rendering goes through Android classes, these probably belong in an instrumented test or one with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestions or history entries using two index-aligned lists: raw strings in mList,
  * which are returned on click, and display strings in mListShow, which are rendered as HTML.
- * setData wraps each case-insensitive keyword match in a coloured font tag, while setHistory shows
- * entries unchanged. Every mutator changes both lists together so that index i refers to the same
- * entry in each.
+ * setData wraps each keyword match in a coloured font tag, while setHistory shows entries unchanged.
+ * Matching ignores case in the same way on every device language, and it runs on folded copies whose
+ * characters sit at the same offsets as in the raw entry. Every mutator changes both lists together
+ * so that index i refers to the same entry in each.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -42,26 +43,32 @@
 
     /**
      * keyword and list must be non-null; an empty list leaves both lists empty.
+     * <p>
+     * Letters that differ only in case match whatever the device language is, and so do the dotted
+     * and dotless forms of i. Each marked part is exactly as long as the keyword.
      */
     public void setData(String keyword, List<String> list) {
         this.mList.clear();
         this.mListShow.clear();
         if (!list.isEmpty()) {
             this.mList.addAll(list);
-            String keywordLower = keyword.toLowerCase();
+            // Folding keeps the length, so keywordSize holds for the folded keyword as well.
+            String keywordFolded = foldCase(keyword);
             int keywordSize = keyword.length();
-            String itemLower;
+            String itemFolded;
             for (String item : list) {
-                itemLower = item.toLowerCase();
+                itemFolded = foldCase(item);
                 int start = 0;
                 int end;
                 StringBuilder sb = new StringBuilder();
                 // wrap every case-insensitive match of the keyword in a colored font tag
                 while (true) {
-                    // Matches on lowercase copies but copies text from the original item, so
+                    // Matches on folded copies but copies text from the original item, so
                     // casing is kept; e.g. keyword "ab" and item "xAbyab" give
                     // "x<font…>Ab</font>y<font…>ab</font>".
-                    end = itemLower.indexOf(keywordLower, start);
+                    // The offsets are valid in both strings, so keyword "tan" and item "İstanbul"
+                    // give "İs<font…>tan</font>bul".
+                    end = itemFolded.indexOf(keywordFolded, start);
                     // An empty keyword would match at every index without advancing, so it ends
                     // the loop and the item is shown plain.
                     if (end >= 0 && keywordSize > 0) {
@@ -69,6 +76,7 @@
                         sb.append("<font color=\"");
                         sb.append(showColor);
                         sb.append("\">");
+                        // Never past the end of item, because itemFolded has the same length.
                         start = end + keywordSize;
                         sb.append(item.substring(end, start));
                         sb.append("</font>");
@@ -82,6 +90,32 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text for case-insensitive comparison. The copy is as long as text, and every
+     * character stays at its original offset.
+     * <p>
+     * String.toLowerCase does not fit here: it follows the device language, and it can turn one
+     * character into two, as with the capital dotted I, which shifts all offsets after it.
+     */
+    private static String foldCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int original = text.codePointAt(index);
+            int size = Character.charCount(original);
+            // Going through upper case first makes the variants of one letter equal, such as the
+            // two lowercase forms of the Greek sigma.
+            int folded = Character.toLowerCase(Character.toUpperCase(original));
+            if (Character.charCount(folded) != size) {
+                // A result of another length would shift the offsets, so the original is kept.
+                folded = original;
+            }
+            sb.appendCodePoint(folded);
+            index += size;
+        }
+        return sb.toString();
     }
 
     public void clearHistory() {
